The system menu decides between the grouped and the plain layout only when its view is created. If the answer to whether system groups can be shown changes while the menu is on screen, new system data still goes to the layout picked earlier, and the user sees the wrong menu until the view is recreated.

When new system data reaches the menu, it should move to the layout that is correct at that moment. The new layout should be set up as the old one was, without callers repeating any setup calls. If the answer has not changed, nothing should be rebuilt.

Today the choice between `SystemGroupMenuDelegate` and `SystemMenuDelegate` is made in one place, `onCreateView`, by asking a new `MultiSystemAccessManager` whether `canShowSystemGroups()` holds. The result is stored in `systemMenu`, and `updateViewModel` simply forwards to whatever is stored there. Nothing asks the question again until the next `onCreateView`, so the choice is frozen for the lifetime of the view, even though the existing comment accepts that the answer can differ from one creation to the next.

The answer probably depends on account data that is loaded or refreshed separately from the view, so it can plausibly change while the menu is visible. A concrete sequence shows the effect. `onCreateView(view)` runs while `canShowSystemGroups()` returns false, so `systemMenu` is a `SystemMenuDelegate`. The answer then becomes true, and `updateViewModel(viewModel)` arrives. Under the present lines the plain delegate receives that view model, and the grouped menu does not appear until the view is recreated.

The right moment to ask again is `updateViewModel`, because it delivers a new set of systems and the menu has to render again anyway. I considered asking in `notifyDataSetChangedSystemMenu` or `filteredViewModel` too. The first carries no view model, so a fresh delegate would have nothing to show. The second probably runs while the user types a search, and replacing the menu in the middle of that would be disruptive. A listener on `MultiSystemAccessManager` would react sooner, but I would have to assume that the manager offers one.

A new delegate is useless on its own, because it has missed every setup call that the old one received. `DualDynamicSystemMenu` holds this class only as a `SystemMenuView`, so it has no way to learn that a replacement happened and that it should repeat those calls. This class therefore has to remember the setup itself: the root view, whether `createMenuView` has run, the adapter delegate and locale passed to `initSystemMenuItemsAdapter`, and whether the search bar has been shown. The adapter delegate and the locale always arrive together, so I keep them in one nullable `Pair`, which cannot end up half set.

The replacement then follows the normal lifecycle. The old delegate gets `onDestroyView`, the other kind is created and gets `onCreateView` with the same root view, and the remembered setup is replayed before the view model is forwarded. In the sequence above, and assuming that the menu view and the adapter were set up beforehand, the `SystemMenuDelegate` is destroyed. A `SystemGroupMenuDelegate` then receives `onCreateView(view)`, `createMenuView()`, `initSystemMenuItemsAdapter` with the same two arguments, and finally `updateViewModel(viewModel)`. If the answer is still false, the comparison with `isGroupedMenu` returns early and the plain delegate receives the view model exactly as it does now. The only extra cost is one more manager and one more query per update.

Apart from the root view, which is stored before the delegate is created, I record each setup step only after the current delegate has accepted it, so a step that throws leaves nothing behind to replay. The replay creates the menu view first, then initialises the adapter, then shows the search bar. That is the natural order, but it still has to be checked that neither delegate depends on a different one. Keeping a list of the calls and repeating it would preserve any order, but the list would grow each time a caller initialises the adapter again, so I prefer to keep just the latest values.

The lifecycle edges need care. Before `onCreateView` the remembered view is null, so `updateViewModel` skips the check and still fails on the uninitialised `systemMenu`, as the comment on that property promises. `onDestroyView` clears the remembered state, so a late `updateViewModel` is forwarded to the old delegate as it is today and never builds a new menu on a dead view. Clearing also avoids holding on to the view and the adapter delegate for longer than needed. `onCreateView` resets as well, in case it is called twice without a destroy in between, because the earlier setup belongs to the earlier view.

Two consequences remain. Any filter that the old delegate holds is not carried over, so after a replacement the new delegate starts from the full view model it has just received. That seems acceptable, since the two layouts present their items differently. Also, both delegates are now attached to the same root view one after the other, which does not happen today. I still have to check that `onDestroyView` in each delegate leaves the view in a state that the other can take over, in particular that no old list stays visible.

The comments need to follow the behaviour. The header says that the choice is made each time the view is created, and the property comment says that `systemMenu` is assigned only in `onCreateView`. Neither statement stays true, so both should describe the second moment of choice.

Tests should pin down the false-to-true case and its reverse, checking that the old delegate is destroyed and that the new one receives the setup before the view model. They should also cover an unchanged answer, where the same delegate stays in place, and an update after `onDestroyView`, where no replacement happens. A menu whose search bar was never shown should not gain one through a replacement. Since the manager and the delegates are constructed inside the class, such tests probably need constructor mocking.

@@ -1,7 +1,8 @@
 /*
- * Chooses, each time its view is created, which system menu implementation to use, and forwards
- * every SystemMenuView call except switchSystem to it. When MultiSystemAccessManager reports that
- * system groups can be shown, the grouped delegate is used; otherwise the plain one is used.
+ * Chooses, each time its view is created or its view model is updated, which system menu
+ * implementation to use, and forwards every SystemMenuView call except switchSystem to it. When
+ * MultiSystemAccessManager reports that system groups can be shown, the grouped delegate is used;
+ * otherwise the plain one is used.
  */
 package com.lorvirio.alarmmobile.android.menu.view
 
@@ -17,37 +18,86 @@
 class DynamicSystemMenu : SystemMenuView {
 
     /**
-     * Assigned only in onCreateView. Calling any forwarding method before that throws
+     * First assigned in onCreateView, and replaced in updateViewModel when the grouping changes.
+     * Calling any forwarding method before onCreateView throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var systemMenu: SystemMenuView
 
+    /** Whether systemMenu is the grouped delegate. */
+    private var isGroupedMenu = false
+
+    // The setup the current delegate has received, kept so that a replacement can be given the same.
+    private var menuRootView: View? = null
+    private var isMenuViewCreated = false
+    private var adapterSetup: Pair<SystemMenuAdapterDelegate, Locale>? = null
+    private var isSearchBarShown = false
+
     // View Lifecycle
 
     override fun onCreateView(view: View) {
-        // A new manager is asked on every onCreateView, so the choice can differ after the view is
-        // recreated, and the previous delegate is replaced.
-        systemMenu = if (MultiSystemAccessManager().canShowSystemGroups()) {
+        // Any setup still remembered belongs to the previous view.
+        clearMenuSetup()
+        menuRootView = view
+        attachSystemMenu(view, canShowSystemGroups())
+    }
+
+    override fun onDestroyView() {
+        clearMenuSetup()
+        systemMenu.onDestroyView()
+    }
+
+    // Delegate Selection
+
+    // A new manager is asked every time, so the answer can differ between calls.
+    private fun canShowSystemGroups(): Boolean = MultiSystemAccessManager().canShowSystemGroups()
+
+    private fun attachSystemMenu(view: View, showSystemGroups: Boolean) {
+        systemMenu = if (showSystemGroups) {
             SystemGroupMenuDelegate()
         } else {
             SystemMenuDelegate()
         }
+        isGroupedMenu = showSystemGroups
 
         systemMenu.onCreateView(view)
     }
 
-    override fun onDestroyView() {
+    /**
+     * Does nothing while there is no view or while the current delegate is still the right one.
+     */
+    private fun replaceSystemMenuIfGroupingChanged() {
+        val view = menuRootView ?: return
+        val showSystemGroups = canShowSystemGroups()
+        if (showSystemGroups == isGroupedMenu) return
+
         systemMenu.onDestroyView()
+        attachSystemMenu(view, showSystemGroups)
+
+        if (isMenuViewCreated) systemMenu.createMenuView()
+        adapterSetup?.let { (adapterDelegate, locale) ->
+            systemMenu.initSystemMenuItemsAdapter(adapterDelegate, locale)
+        }
+        if (isSearchBarShown) systemMenu.showSystemMenuSearchBar()
+    }
+
+    private fun clearMenuSetup() {
+        menuRootView = null
+        isMenuViewCreated = false
+        adapterSetup = null
+        isSearchBarShown = false
     }
 
     // SystemMenuView
 
     override fun createMenuView() {
         systemMenu.createMenuView()
+        isMenuViewCreated = true
     }
 
     override fun initSystemMenuItemsAdapter(systemMenuAdapterDelegate: SystemMenuAdapterDelegate, locale: Locale) {
         systemMenu.initSystemMenuItemsAdapter(systemMenuAdapterDelegate, locale)
+        adapterSetup = Pair(systemMenuAdapterDelegate, locale)
     }
 
     override fun notifyDataSetChangedSystemMenu() {
@@ -59,6 +109,8 @@
     }
 
     override fun updateViewModel(viewModel: SystemSelectionMenuViewModel) {
+        // The new systems may call for the other delegate, which must be in place to receive them.
+        replaceSystemMenuIfGroupingChanged()
         systemMenu.updateViewModel(viewModel)
     }
 
@@ -80,6 +132,7 @@
 
     override fun showSystemMenuSearchBar() {
         systemMenu.showSystemMenuSearchBar()
+        isSearchBarShown = true
     }
 
     /**
